Notification events are grouped only by comments: screen layout, camera, visual setting, flight mode and general update. A receiver that wants to react to a whole group, such as any flight mode change, has to list every constant of that group by hand, and that list silently goes stale when a constant is added. Each event should carry its group, and callers should be able to ask an event for its group and get every event of a group. Existing constant names, ordinals, senders and receivers must behave exactly as they do today.

The enum is a flat list of event names that BaseUiController.notifyUis sends to each Ui4Notify, together with an untyped data object. The header comment says the constants carry no fields and that the members are grouped by comments into five kinds of event. That grouping exists only for a human reading the source. Code cannot ask an event which group it belongs to.

This matters because a receiver's entry point takes a NotificationType and an Object, as receiveNotification(NotificationType type, Object value) does in the RTK settings fragment. A receiver that only cares whether the aircraft entered or left some flight mode has to test seven constants one by one: AIRCRAFT_DYNAMIC_TRACK_MODE and the ENTER and EXIT pairs for orbit, waypoint and follow. If a maintainer later adds a new mode pair under the "For follow" comment, nothing forces those receivers to notice. The grouping the file already documents is the right unit, and it should be data instead of prose.

I want to attach a group to each constant. I will use a small nested enum with five values that mirror the five groups the header names: SCREEN_LAYOUT, CAMERA, VISUAL_SETTING, FLIGHT_MODE and GENERAL_UPDATE. I will add one instance method that returns the group, one that tests membership, and one static method that returns every event of a given group.

I considered three ways to store the group. The first is a switch inside a category() method. That puts the group far from the constant, and a switch with a default branch would quietly misfile any new constant. The second is a static map built in a static block. It has the same problem of separation and adds more code. The third is to pass the group as a constructor argument, which keeps the group on the same line as the constant it describes, and that is what I pick.

To keep the change small and in one purpose, the enum gets two constructors. A no-argument constructor delegates to the other with GENERAL_UPDATE. Only the constants in the first four groups then need an argument. The roughly fifty constants under "Update UI" and after it stay textually untouched and fall into GENERAL_UPDATE by default. The header will state that default, so a maintainer adding a camera or flight event knows to pass the group explicitly.

I considered deriving the group from name prefixes and rejected it. The names do not follow a scheme. FIND_MY_DRONE_LAST_FRAME_PICTURE sits in the camera section. CAMERA_UPDATE_RESOLUTION, CAMERA_SHUTTER_MODE_CHANGE and CAMERA_AF_AUTO_FOCUS_OPEN sit under "Update UI". NOTIFICATION_ENTER_TRACK does not start with AIRCRAFT. The comment sections are the stated grouping, so I follow them.

There is one small judgement call. CAMERA_GENERAL_SET_GRID_CENTER_POINT_REFRESH comes right after the screen-full "end" marker and before the "For camera" comment. By name and by the end marker it is not a screen layout event, so I put it in CAMERA. The other six constants up to CAMERA_RESET_DEFAULT_THUMBNAIL follow it there. The two AIRCRAFT_ACTIVITY_FULL_* constants go to SCREEN_LAYOUT. The three VISUAL_* constants go to VISUAL_SETTING. The seven constants from AIRCRAFT_DYNAMIC_TRACK_MODE to AIRCRAFT_FOLLOW_MODE_EXIT go to FLIGHT_MODE.

A worked example shows the effect. Today a receiver that holds AIRCRAFT_WAYPOINT_MODE_ENTER can only compare it against the constants it knows about. Afterwards, AIRCRAFT_WAYPOINT_MODE_ENTER.category() returns FLIGHT_MODE and isIn(Category.FLIGHT_MODE) returns true. valuesIn(Category.FLIGHT_MODE) returns exactly those seven constants, in declaration order, because EnumSet iterates in ordinal order.

A second example is CAMERA_AF_AUTO_FOCUS_OPEN, which the XT701 camera reducer sends through PresenterManager. Its category() is GENERAL_UPDATE, not CAMERA, because it stands under "Update UI". That may surprise someone who reads only the name, but it is faithful to the grouping the file documents. Moving it is a separate decision about the grouping itself.

The same reasoning applies to NOTIFICATION_EXIT_TRACK and NOTIFICATION_ENTER_TRACK. They look like flight mode events, but they stand outside the flight mode section, so they stay in GENERAL_UPDATE.

Compatibility is the main constraint. The file itself warns that renaming changes what valueOf accepts and that inserting a constant shifts later ordinals. Giving constants constructor arguments changes neither names nor order. The last constant currently ends with a trailing comma. I replace that comma with the semicolon the enum body now needs, and that does not alter the constant list.

Callers that pass constants, such as NotificationType.CAMERA_AF_AUTO_FOCUS_OPEN in the reducer, compile unchanged. So do switches on the type in receivers, because case labels on enum constants do not care about constructor arguments. No stored format changes.

The edge cases are few. category() never returns null, because every constant goes through one of the two constructors and the no-argument one supplies GENERAL_UPDATE. isIn(null) returns false, because no constant's group is null. valuesIn(null) returns an empty set for the same reason.

valuesIn builds a fresh EnumSet on each call and wraps it with Collections.unmodifiableSet, so a caller cannot corrupt a shared set. It reads values() at call time rather than from a static field, which also avoids any question of static initialisation order inside an enum. This needs imports of Collections, EnumSet and Set from java.util, which the file does not have yet. The new group enum also needs a comment saying plainly that the group does not describe the data payload, so nobody mistakes it for a type contract.

The header comment currently says the constants carry no fields. That becomes false, so I rewrite it to say they carry only their group, not a data type, and that unmarked constants belong to general update. The per-constant comments about full camera versus full map, ENTER and EXIT pairs, ordinals and remote ID health all stay true as written.

A test should pin down several things. Every constant has a non-null category. The union of valuesIn over all five groups equals values(), and the groups do not overlap. valuesIn(FLIGHT_MODE) has exactly seven members, starting with AIRCRAFT_DYNAMIC_TRACK_MODE. AIRCRAFT_ACTIVITY_FULL_CAMERA is still ordinal zero, and valueOf("REMOTE_ID_NORMAL") still resolves. Finally, the set returned by valuesIn rejects modification.

@@ -1,79 +1,85 @@
 /*
  * Names the events that BaseUiController.notifyUis sends to each Ui4Notify along with an untyped
- * data object. Constants carry no fields, so which data type goes with which event is agreed only
- * between sender and receiver. Members are grouped by comments into screen layout, camera, visual
- * setting, flight mode and general update events.
+ * data object. Constants carry only their Category, not a data type, so which data type goes with
+ * which event is agreed only between sender and receiver. Members are grouped into screen layout,
+ * camera, visual setting, flight mode and general update events; the group is marked by comments
+ * and is also readable through category(), so a receiver can filter a whole group without listing
+ * its constants by name. Constants declared without a Category belong to GENERAL_UPDATE.
  */
 package com.ixteto.modelblib.lib.presenter.base;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NotificationType {
 
     // ========Map Screen Full, Camera Screen Full ========start
-    AIRCRAFT_ACTIVITY_FULL_CAMERA,
+    AIRCRAFT_ACTIVITY_FULL_CAMERA(Category.SCREEN_LAYOUT),
 
     /**
      * Full camera and full map are separate constants, so a receiver learns which view went full
      * screen from the type alone, without reading data.
      */
-    AIRCRAFT_ACTIVITY_FULL_MAP,
+    AIRCRAFT_ACTIVITY_FULL_MAP(Category.SCREEN_LAYOUT),
 
     // ========Map Screen Full, Camera Screen Full ========end
-    CAMERA_GENERAL_SET_GRID_CENTER_POINT_REFRESH,
+    CAMERA_GENERAL_SET_GRID_CENTER_POINT_REFRESH(Category.CAMERA),
 
     /**
      * For camera
      */
-    CAMERA_GENERAL_EXPOSURE_WARNING,
-
-    CAMERA_GENERAL_HISTOGRAM,
-
-    CAMERA_GENERAL_VIDEO_ENCODING_CHANGE,
-
-    FIND_MY_DRONE_LAST_FRAME_PICTURE,
-
-    CAMERA_DIGITAL_ZOOM,
-
-    CAMERA_RESET_DEFAULT_THUMBNAIL,
+    CAMERA_GENERAL_EXPOSURE_WARNING(Category.CAMERA),
+
+    CAMERA_GENERAL_HISTOGRAM(Category.CAMERA),
+
+    CAMERA_GENERAL_VIDEO_ENCODING_CHANGE(Category.CAMERA),
+
+    FIND_MY_DRONE_LAST_FRAME_PICTURE(Category.CAMERA),
+
+    CAMERA_DIGITAL_ZOOM(Category.CAMERA),
+
+    CAMERA_RESET_DEFAULT_THUMBNAIL(Category.CAMERA),
 
     /**
      * For Visual Setting
      */
 
-    VISUAL_SETTING_AVOIDANCE,
-
-    VISUAL_SETTING_INFO_UPDATED,
-
-    VISUAL_WARNING_UPDATE,
+    VISUAL_SETTING_AVOIDANCE(Category.VISUAL_SETTING),
+
+    VISUAL_SETTING_INFO_UPDATED(Category.VISUAL_SETTING),
+
+    VISUAL_WARNING_UPDATE(Category.VISUAL_SETTING),
 
     /**
      * For flight aircraft
      */
-    AIRCRAFT_DYNAMIC_TRACK_MODE,
+    AIRCRAFT_DYNAMIC_TRACK_MODE(Category.FLIGHT_MODE),
 
     /**
      * For hotpoint
      */
-    AIRCRAFT_ORBIT_MODE_ENTER,
+    AIRCRAFT_ORBIT_MODE_ENTER(Category.FLIGHT_MODE),
 
     /**
      * Orbit, waypoint and follow modes each use an ENTER and EXIT pair rather than one constant
      * plus a flag, so the data argument need not say the direction.
      */
-    AIRCRAFT_ORBIT_MODE_EXIT,
+    AIRCRAFT_ORBIT_MODE_EXIT(Category.FLIGHT_MODE),
 
     /**
      * For waypoint
      */
-    AIRCRAFT_WAYPOINT_MODE_ENTER,
-
-    AIRCRAFT_WAYPOINT_MODE_EXIT,
+    AIRCRAFT_WAYPOINT_MODE_ENTER(Category.FLIGHT_MODE),
+
+    AIRCRAFT_WAYPOINT_MODE_EXIT(Category.FLIGHT_MODE),
 
     /**
      * For follow
      */
-    AIRCRAFT_FOLLOW_MODE_ENTER,
-
-    AIRCRAFT_FOLLOW_MODE_EXIT,
+    AIRCRAFT_FOLLOW_MODE_ENTER(Category.FLIGHT_MODE),
+
+    AIRCRAFT_FOLLOW_MODE_EXIT(Category.FLIGHT_MODE),
 
     /**
      * Update UI
@@ -181,5 +187,56 @@
      * Remote ID health is sent as two separate constants, so a receiver can act on the state with
      * no data attached.
      */
-    REMOTE_ID_NORMAL,
+    REMOTE_ID_NORMAL;
+
+    /**
+     * The groups that the comments above divide the constants into. A constant's group does not
+     * say what data travels with it; it only lets a receiver that cares about a whole group, such
+     * as every flight mode change, test for it without naming each constant.
+     */
+    public enum Category {
+        SCREEN_LAYOUT,
+        CAMERA,
+        VISUAL_SETTING,
+        FLIGHT_MODE,
+        GENERAL_UPDATE
+    }
+
+    private final Category category;
+
+    NotificationType() {
+        this(Category.GENERAL_UPDATE);
+    }
+
+    NotificationType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the group this event belongs to, never null
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * @return true if this event belongs to the given group; false for null
+     */
+    public boolean isIn(Category category) {
+        return this.category == category;
+    }
+
+    /**
+     * @return a new unmodifiable set of the events in the given group, in declaration order;
+     * empty for null
+     */
+    public static Set<NotificationType> valuesIn(Category category) {
+        Set<NotificationType> result = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
